When a one-way sensitivity analysis yields no thresholds, the thresholds report opens as a table with no rows. A reader cannot tell whether the analysis really has no thresholds or the report failed to fill. In that case the report should state in plain words that none were found, in place of the empty table. Reports that do have thresholds should look as they do now.

The report takes its rows from `reportWriter.getItems()` and hands the list straight to `setGroupIndexes(items)`, after which, as the header comment describes, the columns, data layer and table are built. Nothing between fetching the items and numbering them asks whether there are any. An analysis without thresholds therefore goes through the same path as any other and ends in a table with no rows. That is a legitimate result, since a variable can be varied without any comparison changing over, but an empty grid looks much the same as a report that did not load.

The natural place to decide is directly after the items arrive, because that is the first point where the answer is known and nothing depending on the rows has been built yet. If the list is empty, I put a `Label` on `parent` with a short sentence and return. I considered adding a placeholder row to the table instead, but every column reads its text from a threshold item, so a fake item would have to carry invented names and numbers. It would also probably be picked up as real data by anything that reads the rows. A separate message keeps the data honest.

The wording needs some care. All this code knows is that the writer returned nothing, not why. The sentence therefore says only that no thresholds were found for this sensitivity analysis, and does not claim that the strategies never cross or that the range was too narrow. The label uses `SWT.WRAP` so the sentence stays readable in a narrow view, and the `parent` gets a `FillLayout` with a margin of 10 on each side so the text does not sit against the edge. That layout is set only inside the empty branch, so the table's own layout is not affected.

Two inputs show the difference. With an empty list, the present lines call `setGroupIndexes` on nothing and carry on to a table without rows; with the new lines, `items.isEmpty()` is true, the message appears and the method returns before any numbering. With two items whose attributes are Cost and Eff, `items.isEmpty()` is false, so `setGroupIndexes(items)` runs on the same list as it does today and the table follows. A single item also takes the table path, as the check is for emptiness and not for a minimum count.

The header comment says the columns and table are always built, so it needs a sentence on the empty case. A test should pin down that an empty result leaves one `Label` with the message under `parent` and no table, and that a single item still produces the table. One thing still has to be checked: whether copy or export actions in the base viewer expect a table to exist, since the empty case will no longer provide one.

@@ -2,6 +2,8 @@
  * Shows one-way sensitivity threshold values as a flat NatTable. fillDataArea takes the items from
  * SensitivityOneWayThresholdsReportWriter and numbers consecutive items that share an attribute
  * with setGroupIndexes. It then defines the columns and builds the data layer and table from them.
+ * When the writer returns no items, a short message is shown in place of the table and neither the
+ * columns nor the data layer are built.
  * The WTP column appears only when the writer reports it is needed, and each threshold value is
  * formatted with the numeric format of its attribute.
  */
@@ -24,8 +26,10 @@
 import java.util.stream.Stream;
 
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("unused")
 public final class SensitivityOneWayThresholdsReport extends BaseTextReportViewer {
@@ -38,6 +42,20 @@
     // Get the threshold values for this sensitivity analysis
     SensitivityOneWayThresholdsReportWriter reportWriter = new SensitivityOneWayThresholdsReportWriter(parameters);
     List<SensitivityOneWayThresholdReportItem> items = reportWriter.getItems();
+
+    // An analysis without thresholds is a valid result, but a table without rows looks like a
+    // report that failed to load. Say so in words instead. The writer gives no reason for the
+    // empty result, so the message does not suggest one.
+    if (items.isEmpty()) {
+      FillLayout messageLayout = new FillLayout();
+      messageLayout.marginWidth = 10;
+      messageLayout.marginHeight = 10;
+      parent.setLayout(messageLayout);
+
+      Label message = new Label(parent, SWT.WRAP);
+      message.setText("No thresholds were found for this sensitivity analysis.");
+      return;
+    }
 
     // assign group indexes for items, one per run of equal attributes
     setGroupIndexes(items);
